The parcel layout of the device record is spelled out twice, once in writeToParcel and again in the Parcel constructor, and the two nineteen-line lists must match position for position. A field added to one list and not the other silently shifts every later value into the wrong field on the receiving side. The field order should be defined in one place, with the parcel format unchanged.

Today writeToParcel calls dest.writeString once per field, from machine_id through maintain. The protected Parcel constructor calls in.readString the same nineteen times, assigning into the same fields in the same order. The comment above writeToParcel already warns that dropping one write, for icon say, would make the reader put date_production into icon. That warning exists because the order is duplicated: nothing in the code ties the two lists together. Only care when editing keeps them aligned, and a mistake compiles cleanly and turns up later as wrong data.

I want one ordered list of the fields that both directions walk. The shape that fits is a private method, visitFields, that goes through every field and replaces it with what a small visitor returns. A writing visitor writes the value to dest and hands it back, so the field keeps its value. A reading visitor ignores the value it is given and returns in.readString(). With one list, a field cannot be written without also being read at the same position. I considered two helpers that pack the fields into a String[] and unpack them by index. That still keeps the order in two places, now as array positions, which is no safer. Switching to writeStringArray would also change the bytes on the wire, because it writes a length prefix. This record probably travels between activities that may be built separately, so I keep it exactly one writeString per field.

The visitor is a private nested interface with one method, implemented by anonymous classes. I don't use lambdas, so the file keeps its current Java level. The anonymous classes capture dest and in, so both parameters become final. That does not change the override signature or the protected constructor that CREATOR calls. Nulls behave as before: writeString(null) is written and readString gives null back in the same slot. Nothing outside these two methods changes. The getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are. The callers that set fields and read them back from an Intent's extras see the same values.

As an example, take a record with machine_id "12", icon null and cname "excavator", all else null. The current code writes "12", then null for uid and is_true, then null for icon, and so on. It reads them back in that order, so the copy has machine_id "12", icon null and cname "excavator". Under the new code visitFields makes the same nineteen writeString calls in the same order. The parcel is identical, and reading through visitFields gives the same copy. Now suppose someone later adds one field line to visitFields. Both directions pick it up at the same position, so the shifted-field case from the old comment can no longer happen.

A test should build a DeviceInfo with a distinct value in every field, write it to a Parcel, rewind it, and read it through CREATOR. It should check all nineteen getters, with at least one null field among them. A second check should compare the raw parcel bytes against nineteen plain writeString calls, to show the format is unchanged. The comment above writeToParcel has to be rewritten, because its advice about adding a write and a matching read no longer applies.

@@ -197,32 +197,54 @@
     }
 
     /**
-     * flags is not consulted, since no field is itself Parcelable. Adding a field means adding a
-     * writeString here and a readString at the same position in the Parcel constructor. Leaving
-     * one out shifts every later value into the wrong field: for example, with no write for icon,
-     * the other side would read date_production into icon.
+     * flags is not consulted, since no field is itself Parcelable. The order in which fields
+     * travel is defined once, in visitFields, which both this method and the Parcel constructor
+     * walk. Adding a field means adding one line there; it is then written and read at the same
+     * position.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.machine_id);
-        dest.writeString(this.uid);
-        dest.writeString(this.is_true);
-        dest.writeString(this.icon);
-        dest.writeString(this.date_production);
-        dest.writeString(this.frame_num);
-        dest.writeString(this.protect);
-        dest.writeString(this.insurance);
-        dest.writeString(this.loan);
-        dest.writeString(this.car_id);
-        dest.writeString(this.name);
-        dest.writeString(this.pic);
-        dest.writeString(this.bname);
-        dest.writeString(this.cname);
-        dest.writeString(this.cid);
-        dest.writeString(this.lease);
-        dest.writeString(this.sell);
-        dest.writeString(this.repair);
-        dest.writeString(this.maintain);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives each field in parcel order and returns the value that field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of fields in parcel order. Each field is replaced by what the visitor
+     * returns, so a writing visitor hands values back unchanged and a reading visitor ignores
+     * them and returns the next string from the parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.machine_id = visitor.visit(this.machine_id);
+        this.uid = visitor.visit(this.uid);
+        this.is_true = visitor.visit(this.is_true);
+        this.icon = visitor.visit(this.icon);
+        this.date_production = visitor.visit(this.date_production);
+        this.frame_num = visitor.visit(this.frame_num);
+        this.protect = visitor.visit(this.protect);
+        this.insurance = visitor.visit(this.insurance);
+        this.loan = visitor.visit(this.loan);
+        this.car_id = visitor.visit(this.car_id);
+        this.name = visitor.visit(this.name);
+        this.pic = visitor.visit(this.pic);
+        this.bname = visitor.visit(this.bname);
+        this.cname = visitor.visit(this.cname);
+        this.cid = visitor.visit(this.cid);
+        this.lease = visitor.visit(this.lease);
+        this.sell = visitor.visit(this.sell);
+        this.repair = visitor.visit(this.repair);
+        this.maintain = visitor.visit(this.maintain);
     }
 
     /**
@@ -235,26 +257,13 @@
      * Reads values in exactly the order writeToParcel wrote them; it is protected, so outside code
      * reaches it through CREATOR.
      */
-    protected DeviceInfo(Parcel in) {
-        this.machine_id = in.readString();
-        this.uid = in.readString();
-        this.is_true = in.readString();
-        this.icon = in.readString();
-        this.date_production = in.readString();
-        this.frame_num = in.readString();
-        this.protect = in.readString();
-        this.insurance = in.readString();
-        this.loan = in.readString();
-        this.car_id = in.readString();
-        this.name = in.readString();
-        this.pic = in.readString();
-        this.bname = in.readString();
-        this.cname = in.readString();
-        this.cid = in.readString();
-        this.lease = in.readString();
-        this.sell = in.readString();
-        this.repair = in.readString();
-        this.maintain = in.readString();
+    protected DeviceInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
